In the poster editor, looking up the article for a chosen paper and size yields -1 when that paper is not offered or the lookup fails. No article has that id, so it must never reach the price preview or the project. The poster should stay on its current article instead.

getNewArticleId starts its result at -1 and only overwrites it when the requested paper turns up among the keys of cheapestPapers. Two situations leave it untouched: the map has no entry for the paper, or an EntityNotFoundException is caught and logged before the map was ever assigned. Either way the method hands back a plain int that looks like any other article id. The callers probably only compare it with the current id, in which case -1 counts as a real change and the document would be switched to an article that does not exist.

I want the method itself to fall back to currentArticleId, which it already receives. Checking for -1 at each call would also work, but every caller would have to remember it, and the price preview has the same need as the confirmed change. With the fallback inside, "nothing suitable found" means the same as "nothing changes". The method is private, so no other class can depend on the old marker value.

The key scan can become a direct lookup, because a missing map and a missing entry both end as null and then share one fallback. Take a current id of 5001 and a map holding only PPremiumGlossy with 6001. Asking for PSilkRaster gives -1 today and will give 5001; asking for PPremiumGlossy gives 6001 both before and after. If the map was never assigned, the result likewise goes from -1 to 5001.

The conditional has to stay safe with boxed values: the Integer is unboxed only once it is known not to be null. The warning for a failed lookup remains, so the cause is still recorded. The method's comment promises -1 and has to be corrected as well. A test should pin down the absent paper, the failed lookup and the ordinary match, checking that the first two return the id passed in.

@@ -346,8 +346,8 @@
 
     /**
      * Returns currentArticleId unchanged when it already has the requested paper and size.
-     * Otherwise it returns the id of the cheapest article for that paper and size, or -1 when the
-     * paper is not offered or a lookup fails.
+     * Otherwise it returns the id of the cheapest article for that paper and size, or falls back
+     * to currentArticleId when the paper is not offered or a lookup fails.
      */
     private int getNewArticleId(ArticlePaper pPaper, ArticleCategory articleCategoryPoster, int currentArticleId) {
         CWMResources res = mController.getCEWE().getModule(CWMResources.class);
@@ -373,16 +373,10 @@
         } catch (EntityNotFoundException e) {
             LoggerFactory.getLogger(getClass()).warn("failed to retrieve Papers for " + articleCategoryPoster, e);
         }
-        int ret = -1;
-        if (null != cheapestPapers) {
-            // Scans the keys for the requested paper; ret stays -1 if it is absent.
-            for (ArticlePaper p : cheapestPapers.keySet()) {
-                if (p == pPaper) {
-                    ret = cheapestPapers.get(p);
-                }
-            }
-        }
-        return ret;
+        // Without a matching article the poster stays on its current one, so callers never receive
+        // an id that belongs to no article.
+        Integer newArticleId = null == cheapestPapers ? null : cheapestPapers.get(pPaper);
+        return null == newArticleId ? currentArticleId : newArticleId;
     }
 
     @Override
